When a report request fails, the manager stops sending the rest of that batch and throws away everything else queued for that ad. The lost reports include the URLs after the failing one and any reports the ad queued while the batch was in flight. A single timeout or short network drop therefore loses impression, click and install reports for good.

Failed reports should be resent a limited number of times, after a growing delay, before anything is dropped. They must keep their order within the ad. Integrators need a way to adjust or disable the retry behaviour.

Today the background task walks the batch in order and calls the requester for each URL. The first exception ends the loop and produces a result whose second value is false. On the main thread, onReportFinished then clears the running flag and removes that ad's entry from pendingReports. It logs "remove all urls" and moves on to whatever other ad is waiting. The failing URL is lost. So is every URL after it in the batch and every URL that callers queued for the same ad while the task ran. Nothing in the class ever tries again.

That is harsh for this workload. The callers report impressions, starts, clicks, download progress, installs and activations under an ad's request id. These are one-shot events: once dropped, nobody queues them a second time. The requester waits up to timeoutMs, 55000 by default, so one slow server response is enough to discard a whole chain of reports.

I want a bounded retry. When a batch fails, the URL that failed and the ones after it should be resent after a delay, and the delay should grow with each attempt. Only once the retry budget is spent should the old behaviour of dropping that ad's reports apply. I'll keep a maximum retry count and a base delay in volatile fields, defaulting to 3 retries and 5000 ms. Integrators get one public method, setRetryPolicy, to change them. It clamps negative values to zero, so a count of 0 brings back exactly today's drop-on-first-failure behaviour. Nothing that exists today is renamed, and report, enqueue and addParam behave as before, so every call site keeps compiling and working.

To know what to resend, the task has to say where it stopped. The Pair<String, Boolean> result cannot carry that, so I'll replace it with a small private ReportResult. It holds the ad id, the success flag and a copy of the unsent requests. In doInBackground I count the URLs that went out. On exception I copy requests.subList(sent, size), which starts at the one that threw. The count is bumped only after send returns, so the failing URL is always in the unsent part. That stays true when the exception comes from the macro replacement rather than the network. The copy is a fresh ArrayList, so a later retry can append to it without touching the original batch list.

Each ReportTask also needs to know how many times its batch has already failed. I'll give it an attempt field. The no-argument constructor means attempt 0, so the existing new ReportTask() calls in the dispatcher and in prepareNextReport2 keep starting fresh batches unchanged. A retry creates new ReportTask(attempt + 1).

The harder question is where the retry waits and what happens to the queue meanwhile. The code already suggests one route: put the unsent URLs back into pendingReports and let prepareNextReport2 pick them up. That fails twice over. prepareNextReport2 prefers the same ad id, so the retry would fire at once with no delay. Re-inserting into the LinkedHashMap would also either merge badly with newer URLs or move the ad to the back of the insertion order. I'll take the other route. On failure with retries left, onReportFinished returns early without clearing reporting and posts a delayed runnable to mainHandler. While reporting stays true, any dispatcher that runs during the wait just appends to pendingReports, because startReportIfIdle sees a task in flight. When the delay expires, the runnable takes the failed ad's pending list, if any, appends it after the unsent URLs and starts the next attempt. This keeps the ad's reports in their original order: the failed URLs first, then those queued later.

The cost is that other ads wait during the backoff, since only one task ever runs. I accept that. The manager is already strictly serial, and a failure is more likely a network problem than one bad ad. Running other ads in parallel with a pending retry would mean giving up the single-task invariant that the class comment promises.

The delay is retryDelayMs multiplied by 1L << min(attempt, 4). That gives 5000, 10000 and 20000 ms for the three default retries. The shift is capped at 16 times the base so that a large retry count cannot overflow the long or park the queue for hours. I capture maxRetries in a local in onReportFinished so that the check and the logged figure agree even if setRetryPolicy runs from another thread at that moment.

Take a batch [u1, u2, u3] for ad A where u2 throws. Under the current lines, u1 is sent, u2 fails and u3 is never tried. If [u4] was queued for A meanwhile, it is removed too, and the next ad starts right away. Under the new lines, u1 is sent once and the result carries [u2, u3]. After 5000 ms the task with attempt 1 sends [u2, u3, u4]. If that succeeds, reporting is cleared and onReportFinished carries on as before. If every try fails, the sends at attempts 0 through 3 all fail, with waits of 5000, 10000 and 20000 ms between them. At attempt 3 the check 3 < 3 is false, so A's pending entry is removed and the original error log runs. That is four sends in total before anything is dropped. With setRetryPolicy(0, anything) the first failure goes straight to the drop branch, exactly as today.

Timestamps stay correct on resend. ReportRequest.url is never rewritten; the SZST_SEC and SZST_MICSEC replacement happens into a local inside the loop. A resent URL therefore gets the time of the actual send, which matches the comment that timestamps are taken at send time. URLs that went through report already had their macros filled in and are resent unchanged.

Several places have to follow. The class header comment says a failed batch drops that ad's queued URLs; it will now describe the retry first and the drop as the last resort. The HttpRequester javadoc and the requester field comment both say an exception fails the whole batch. They will now say it stops the batch at that URL and may lead to a resend. prepareNextReport2 takes the new result type and reads adid instead of first. Its log line used to print the Pair and will now print the ad id and success flag, which only changes debug output.

Some edge cases. A success result carries an empty list that nobody reads. A failure always has at least one unsent request, because only the loop can throw. The lists in pendingReports are never null, since the dispatcher creates each one before adding to it. I still guard the remove in the retry runnable, because most of the time no URLs for that ad arrive during the delay. If a URL is permanently malformed, it fails every attempt. It then blocks the queue for the backoff window before being dropped, which is bounded and no worse than losing it today.

A test should pin down three things. First, after a failure at the second URL, the next attempt starts at that URL with the URLs queued meanwhile behind it. Second, exactly maxRetries resends happen before the ad's entry disappears. Third, no other ad's task starts during the delay. Setting the retry count to zero should reproduce today's behaviour. The requester field is private, so such a test probably has to replace it by reflection and drive the main looper with a shadow scheduler.

@@ -1,10 +1,12 @@
 /*
  * Queues report URLs per ad id and sends them one batch at a time on background tasks. enqueue
  * moves work onto the main thread, where the dispatcher appends it to pendingReports and starts a
- * ReportTask if none is running. Each task sends its batch in order. On the main thread,
- * onPostExecute then clears the running flag, drops that ad's queued URLs if the batch failed, and
- * starts the next batch. pendingReports and reporting are read and written only on the main
- * thread; params has its own lock.
+ * ReportTask if none is running. Each task sends its batch in order. If a batch fails, the URL that
+ * failed and those after it are resent on the main thread after a growing delay, followed by any
+ * URLs queued for that ad meanwhile, until the retry limit is reached; only then are that ad's
+ * queued URLs dropped. Otherwise onPostExecute clears the running flag and starts the next batch.
+ * pendingReports and reporting are read and written only on the main thread; params has its own
+ * lock.
  */
 package com.daltabex.feedad.report;
 
@@ -45,8 +47,15 @@
     private boolean reporting;
     private volatile int timeoutMs = 55000;
     /**
+     * How often a failed batch is resent before its URLs are dropped, and the delay before the
+     * first resend; each later resend waits twice as long, up to 16 times the base delay.
+     */
+    private volatile int maxRetries = 3;
+    private volatile long retryDelayMs = 5000;
+    /**
      * The default requester passes the manager's params and timeoutMs field to HttpClient rather
-     * than its query and timeout arguments. Any exception it throws fails the whole batch.
+     * than its query and timeout arguments. Any exception it throws stops the batch at that URL,
+     * which is then resent with the rest of the batch while retries remain.
      */
     private HttpRequester requester = new HttpRequester() {
         @Override
@@ -71,6 +80,15 @@
         synchronized (params) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * Sets how many times a failed batch is resent and the base delay before the first resend.
+     * A retry count of 0 drops a failed batch at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void report(String adid, String[] urls) {
@@ -145,49 +163,72 @@
         }
     }
 
-    private class ReportTask extends AsyncTask<Pair<String, List<ReportRequest>>, Void, Pair<String, Boolean>> {
-
+    private class ReportTask extends AsyncTask<Pair<String, List<ReportRequest>>, Void, ReportResult> {
+
+        /**
+         * How many times this batch has already failed and been resent; 0 for a fresh batch.
+         */
+        private final int attempt;
+
+        ReportTask() {
+            this(0);
+        }
+
+        ReportTask(int attempt) {
+            this.attempt = attempt;
+        }
 
         @SafeVarargs
         @Override
-        protected final Pair<String, Boolean> doInBackground(Pair<String, List<ReportRequest>>... pairs) {
+        protected final ReportResult doInBackground(Pair<String, List<ReportRequest>>... pairs) {
             Pair<String, List<ReportRequest>> adRequests = pairs[0];
-            Pair<String, Boolean> result;
+            List<ReportRequest> requests = adRequests.second;
+            ReportResult result;
+            int sent = 0;
             try {
-                // URLs are sent in order; the first exception stops the loop, so later URLs in the
-                // batch are not sent.
-                for (ReportRequest request : adRequests.second) {
+                // URLs are sent in order; the first exception stops the loop, so the failing URL
+                // and those after it are kept for a retry.
+                for (ReportRequest request : requests) {
                     // Timestamps are taken at send time, not at queue time.
                     String url = request.url.replaceAll("SZST_SEC", (System.currentTimeMillis() / 1000) + "")
                             .replaceAll("SZST_MICSEC", System.currentTimeMillis() + "");
                     Map<String, String> headers = request.params;
                     Log.e("ReportManager", "HttpRequest.start report url=" + url);
                     requester.send(url, params, headers, timeoutMs);
+                    ++sent;
                 }
                 Log.e("ReportManager", "HttpRequest.report success");
-                result = Pair.create(adRequests.first, true);
+                result = new ReportResult(adRequests.first, true, new ArrayList<ReportRequest>());
             } catch (Exception e) {
                 Log.e("ReportManager", "HttpRequest report fail", e);
-                result = Pair.create(adRequests.first, false);
+                result = new ReportResult(adRequests.first, false,
+                        new ArrayList<ReportRequest>(requests.subList(sent, requests.size())));
             }
             return result;
         }
 
         @Override
-        protected void onPostExecute(Pair<String, Boolean> result) {
+        protected void onPostExecute(ReportResult result) {
             onReportFinished(result);
         }
 
         /**
          * Runs on the main thread after the background work.
          */
-        protected void onReportFinished(Pair<String, Boolean> result) {
+        protected void onReportFinished(ReportResult result) {
             super.onPostExecute(result);
+            int retries = maxRetries;
+            if (!result.success && attempt < retries) {
+                // reporting stays true during the delay, so no other task starts and this ad's
+                // URLs keep their order.
+                scheduleRetry(result, retries);
+                return;
+            }
             setReporting(false);
-            if (!result.second) {
-                // On failure, URLs queued for the same ad while the task ran are discarded too.
-                pendingReports.remove(result.first);
-                Log.e("ReportManager", "HttpRequest. report error, remove all urls, adid=" + result.first);
+            if (!result.success) {
+                // Out of retries: URLs queued for the same ad while the task ran are discarded too.
+                pendingReports.remove(result.adid);
+                Log.e("ReportManager", "HttpRequest. report error, remove all urls, adid=" + result.adid);
             }
             if (pendingReports.isEmpty()) {
                 Log.e("ReportManager", "HttpRequest.report task is completed, no more to be reported");
@@ -196,15 +237,34 @@
             }
         }
 
-        private void prepareNextReport2(Pair<String, Boolean> lastResult) {
-            Log.e("ReportManager", "HttpRequest#prepareNextReport() with: last result = [" + lastResult + "]");
+        private void scheduleRetry(final ReportResult failed, int retries) {
+            final int nextAttempt = attempt + 1;
+            long delay = retryDelayMs * (1L << Math.min(attempt, 4));
+            Log.e("ReportManager", "HttpRequest. report error, retry " + nextAttempt + "/" + retries
+                    + " in " + delay + "ms, adid=" + failed.adid);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // URLs queued for this ad during the delay go after the ones that failed.
+                    List<ReportRequest> retryRequests = failed.unsent;
+                    List<ReportRequest> queued = pendingReports.remove(failed.adid);
+                    if (queued != null) {
+                        retryRequests.addAll(queued);
+                    }
+                    new ReportTask(nextAttempt).execute(Pair.create(failed.adid, retryRequests));
+                }
+            }, delay);
+        }
+
+        private void prepareNextReport2(ReportResult lastResult) {
+            Log.e("ReportManager", "HttpRequest#prepareNextReport() with: last result = [" + lastResult.adid + ", " + lastResult.success + "]");
             // Set again before the next task starts because it was cleared above; pendingReports
             // is non-empty here, so the iterator below has an element.
             setReporting(true);
             // Preferring the same ad id keeps one ad's reports in order. For example, if ad A
             // succeeds while both A and B have queued batches, A's batch goes next.
-            if (pendingReports.containsKey(lastResult.first)) {
-                new ReportTask().execute(Pair.create(lastResult.first, pendingReports.remove(lastResult.first)));
+            if (pendingReports.containsKey(lastResult.adid)) {
+                new ReportTask().execute(Pair.create(lastResult.adid, pendingReports.remove(lastResult.adid)));
             } else {
                 String adid = pendingReports.keySet().iterator().next();
                 List<ReportRequest> pendingUrls = pendingReports.remove(adid);
@@ -213,8 +273,25 @@
         }
     }
 
-    /**
-     * Sends one report request; throwing any exception marks the batch as failed.
+    private static class ReportResult {
+
+        final String adid;
+        final boolean success;
+        /**
+         * The request that failed and every request after it; empty on success.
+         */
+        final List<ReportRequest> unsent;
+
+        ReportResult(String adid, boolean success, List<ReportRequest> unsent) {
+            this.adid = adid;
+            this.success = success;
+            this.unsent = unsent;
+        }
+    }
+
+    /**
+     * Sends one report request; throwing any exception marks the batch as failed from this request
+     * on, and those requests are resent while retries remain.
      */
     public interface HttpRequester {
 
